The tile tests only ever exercise one direction and the edges. The wrapping scroller is checked scrolling right, never left past its first column. The parallax layer is only moved back to zero, never below it or a whole image on. colAt and rowAt are checked only for positions off the map, and the coloured scroller is only reset once, to the middle of a column. A mistake in negative wrapping, in column lookup inside the map, or in resetting back to the start would go unnoticed. These cases should be pinned with the same colour probes the file already uses.

The file already has a good tool for checking what a scroller or layer really draws. It paints into a small image and reads back one pixel's colour. Each column of the coloured scroller gets its own entry from COLOURS, and the parallax image has a red and a blue 8 px frame. That makes it cheap to check any position. The existing cases still leave clear holes, and I want to fill those holes without touching any of the production classes.

The wrapping scroller test steps forward from 0 to 4 * 64 in 8 px steps, passing 8 to tryStart and update. It computes the expected colour as COLOURS[x / 16 % 4] and COLOURS[(x + 15) / 16 % 4]. Those formulas only work for non-negative x, so the test can't even express what should happen when the scroller moves left from its start. Moving left from the start is the case a wrapping scroller exists for: the last column should come in from the left, and the buffer has to start over at another place. I add a companion test that steps by -8 over the same four laps. It checks pixel 0 and pixel 15 the same way the forward test does.

To compute expectations for negative positions, I add a small helper to the file, lapColour(columns, x). It takes the position modulo the lap length of 16 * columns, folds a negative remainder back into range with (x % lap + lap) % lap, and divides by 16 to pick the column. I use this rather than Math.floorMod, which the file never calls, and it keeps the arithmetic in plain view. For non-negative x it gives exactly what the old inline formulas give. At x 8, pixel 0 is lapColour(4, 8) = COLOURS[0] and pixel 15 is lapColour(4, 23) = COLOURS[1], as before. So I switch the forward test to the helper as well. Its checks stay just as strict, and the two wrapping tests read alike. Its comment about x 8 stays true.

For the backward case, take x = -8. The old formula would index COLOURS with -8 / 16 % 4, which is 0 in Java because of truncation. That is the wrong answer, and it shows why the helper is needed. With the helper, (-8 % 64 + 64) % 64 is 56, in column 3, so pixel 0 should be COLOURS[3]. Pixel 15 sits at 7, in column 0, so it should be COLOURS[0]. At x -64 everything lines up with x 0 again. The loop runs down to -256, so the buffer starts over several times, just as the forward test's four laps do.

The parallax test starts at offset 0, checks pixels 0 and 8, scrolls by 3 and 5, and then scrolls by -8 back to 0. It never goes below zero, and it never checks the third copy of the 16 px image on the 24 px screen. First I add checks at offset 0 for pixels 16 and 23. Both fall in the red frame of the next copy, at 16 mod 16 = 0 and 23 mod 16 = 7.

Then I continue from 0 with scroll(-3). The existing comment says scrolling moves the image left. By that rule, at -3 pixel x shows image position x - 3 modulo 16. Pixel 0 shows 13 and pixel 2 shows 15, both blue. Pixel 3 shows 0 and pixel 10 shows 7, both red, and pixel 11 shows 8, blue again. After that, scroll(19) brings the total to 16, a whole image on. That should look exactly like offset 0, with red at pixel 0 and blue at pixel 8. It is a simple check that wrapping forward by a full period is seamless.

The end-stop test checks colAt(160) and rowAt(16) come back as -1, but nothing checks a position inside the map. Its comment says x 160 is past the ten 16 px columns, so colAt takes a map position. When those asserts run, the scroller has come back to 0 and only tryStart(-8, -8) and tryStart(0, 8) have been called since, so screen and map positions agree anyway. I add colAt(0) and colAt(15) as 0, colAt(16) as 1, and colAt(159) as 9, which pins both column edges and the last column. I also add rowAt(0) and rowAt(15) as 0, for the single row. I leave out negative positions: integer division would round -1 to column 0, and I don't want to pin a guess about how colAt treats them.

The reset test for the non-wrapping scroller checks the start and one reset to 24, half way into column 1. I add a reset back to 0, which should show COLOURS[0] at pixels 0 and 15 again. That guards against a reset that only works forward. I also add a reset to 32, exactly on a column edge, where both pixels 0 and 15 should show COLOURS[2]. An off-by-one at the edge would show part of column 1 or column 3 there.

I considered a wrapping-aware version of colouredScroller or new hit tests for TileMap. The map's bottom-up grid layout is not laid out clearly enough in the existing assertions for me to pick new expected values with confidence. The scroller and layer cases follow directly from the numbers the file already uses. Every new assertion uses only paint, reset, tryStart, update, scroll, colAt and rowAt, called as they already are here. No existing check is dropped or weakened.

If a backward wrapping case fails, it will point at how the buffer chooses where to start a lap when moving left. If a parallax case fails, it will point at the modulo arithmetic for negative offsets. Either way, the failing colour and pixel index in the message say exactly which position went wrong.

@@ -115,9 +115,23 @@
 		// x 160 is past the ten 16 px columns, and y 16 is below the single row.
 		assertEquals(-1, scroller.colAt(160));
 		assertEquals(-1, scroller.rowAt(16));
+		// Inside the map each 16 px step is one more column, and the single row covers y 0 to 15.
+		assertEquals(0, scroller.colAt(0));
+		assertEquals(0, scroller.colAt(15));
+		assertEquals(1, scroller.colAt(16));
+		assertEquals(9, scroller.colAt(159));
+		assertEquals(0, scroller.rowAt(0));
+		assertEquals(0, scroller.rowAt(15));
 	}
 
 	static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff};
+
+	/** The colour a wrapping scroller of so many columns shows at map x, which may be negative. */
+	static int lapColour(int columns, int x)
+	{
+		int lap = 16 * columns;
+		return COLOURS[(x % lap + lap) % lap / 16];
+	}
 
 	/** A scroller one tile wide over one row of tiles, each column its own colour. */
 	static TileScroller colouredScroller(int columns, boolean wrapping)
@@ -155,6 +169,14 @@
 		assertEquals(COLOURS[1], colourAt(scroller, 7));
 		// 24 + 7 = 31 still lies in column index 1, and 24 + 8 = 32 starts index 2.
 		assertEquals(COLOURS[2], colourAt(scroller, 8));
+		// Reset back to the start the first column shows again, and a reset to a column edge
+		// shows that column whole.
+		scroller.reset(0, 0);
+		assertEquals(COLOURS[0], colourAt(scroller, 0));
+		assertEquals(COLOURS[0], colourAt(scroller, 15));
+		scroller.reset(32, 0);
+		assertEquals(COLOURS[2], colourAt(scroller, 0));
+		assertEquals(COLOURS[2], colourAt(scroller, 15));
 	}
 
 	@Test
@@ -166,10 +188,25 @@
 		{
 			// A lap is 4 columns of 16 px. At x 8, pixel 0 is in column 0 and pixel 15 is at 23,
 			// in column 1.
-			assertEquals(COLOURS[x / 16 % 4], colourAt(scroller, 0));
-			assertEquals(COLOURS[(x + 15) / 16 % 4], colourAt(scroller, 15));
+			assertEquals(lapColour(4, x), colourAt(scroller, 0));
+			assertEquals(lapColour(4, x + 15), colourAt(scroller, 15));
 			scroller.tryStart(0, 8);
 			scroller.update(0, 8);
+		}
+	}
+
+	@Test
+	public void aWrappingScrollerGoesBackPastItsFirstColumn()
+	{
+		// Scrolling left from the start shows the last column, then the rest of the map in reverse
+		TileScroller scroller = colouredScroller(4, true);
+		for (int x = 0; x >= -4 * 64; x -= 8)
+		{
+			// At x -8, pixel 0 is at 56 of the lap, in column 3, and pixel 15 is at 7, in column 0.
+			assertEquals(lapColour(4, x), colourAt(scroller, 0));
+			assertEquals(lapColour(4, x + 15), colourAt(scroller, 15));
+			scroller.tryStart(0, -8);
+			scroller.update(0, -8);
 		}
 	}
 
@@ -188,6 +225,9 @@
 		ParallaxLayer layer = new ParallaxLayer("/res/two_frames.png", 2, false);
 		assertEquals(0xff0000, colourAt(layer, 0));
 		assertEquals(0x0000ff, colourAt(layer, 8));
+		// The 16 px image repeats across the 24 px screen
+		assertEquals(0xff0000, colourAt(layer, 16));
+		assertEquals(0xff0000, colourAt(layer, 23));
 		layer.scroll(3);
 		// Each frame is 8 px, and scrolling moves the image left: after 3 px the red-to-blue edge
 		// sits at 5.
@@ -199,5 +239,17 @@
 		assertEquals(0xff0000, colourAt(layer, 8));
 		layer.scroll(-8);
 		assertEquals(0xff0000, colourAt(layer, 0));
+		// Scrolling back past the start wraps too: at -3 the image has moved right, so pixel 0
+		// shows image x 13 in the blue frame, and red starts at 3.
+		layer.scroll(-3);
+		assertEquals(0x0000ff, colourAt(layer, 0));
+		assertEquals(0x0000ff, colourAt(layer, 2));
+		assertEquals(0xff0000, colourAt(layer, 3));
+		assertEquals(0xff0000, colourAt(layer, 10));
+		assertEquals(0x0000ff, colourAt(layer, 11));
+		// A whole image on from 0 looks the same as 0.
+		layer.scroll(19);
+		assertEquals(0xff0000, colourAt(layer, 0));
+		assertEquals(0x0000ff, colourAt(layer, 8));
 	}
 }
